The app has no way to tell whether a ringtone is already saved in the permanent cache without copying the cache file naming rule. Screens want to mark downloaded ringtones, and the rule should live in one place so it cannot drift.

Today `playRingtoneByUrl` builds the cache file name inline. A ringtone with a null or empty description becomes name plus ".mp3". Any other ringtone becomes name, a dash, the description, then ".mp3". The result goes into the `cacheName` field, which is only set as a side effect of starting playback. Nothing else in the class can produce that name for a ringtone that is not currently playing. `getCacheName()` only reports the last one played. A screen that wants a "cached" mark on each row would have to rebuild the name format itself. Likewise, callers of `clearRingtoneCacheByIgnoreArray` probably need those names to build their ignore list.

I want the naming rule in one private helper that takes a `Ringtone`. `playRingtoneByUrl` would call it, and a new public `isRingtoneCached(Ringtone)` would use it to look in `getCachePath()`. Making `getCacheName()` take a ringtone is not an option, because that would break its current no-argument form. Doing the lookup with `clearRingtoneCacheByIgnoreArray`'s substring matching is also wrong: "Bell.mp3" would match inside "Big Bell.mp3". Checking one exact `File` avoids that.

For the check I require a regular file with a length greater than zero. An interrupted download could probably leave an empty file behind, and that should not count as cached. The check does not touch the player or the `synchronized` block, so on the UI thread it costs only two file stats, `isFile()` and `length()`. The naming rule itself stays exactly as it is, including the null-or-empty test on the description. That matters because existing cache files and the test that expects "Tiny Bells-Lumen.mp3" rely on it. I move the Bell / Bell-Soft comment into the helper's doc.

Examples: for name "Tiny Bells" and description "Lumen", the helper returns "Tiny Bells-Lumen.mp3", the same as the inline code gives today. `isRingtoneCached` returns false until that file exists in the cache folder with some bytes, then true. For name "Bell" with an empty description, it looks for "Bell.mp3". A test should play a ringtone, wait for the download, and assert that `isRingtoneCached` turns true. It should also assert false for a ringtone that was never played.

@@ -109,14 +109,7 @@
 
         currentUrl = ringtone.getUrl();
 
-        String description = ringtone.getDescription();
-        if (description == null || "".equals(description)) {
-            // With a null or empty description, a ringtone named Bell is cached as Bell.mp3. With
-            // description Soft, it becomes Bell-Soft.mp3.
-            this.cacheName = String.format("%s.mp3", ringtone.getName());
-        } else {
-            this.cacheName = String.format("%s-%s.mp3", ringtone.getName(), description);
-        }
+        this.cacheName = buildCacheName(ringtone);
 
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
@@ -150,6 +143,26 @@
         });
     }
 
+
+    /**
+     * Builds the permanent cache file name of a ringtone. With a null or empty description, a
+     * ringtone named Bell is cached as Bell.mp3. With description Soft, it becomes Bell-Soft.mp3.
+     */
+    private static String buildCacheName(Ringtone ringtone) {
+        String description = ringtone.getDescription();
+        if (description == null || "".equals(description)) {
+            return String.format("%s.mp3", ringtone.getName());
+        }
+        return String.format("%s-%s.mp3", ringtone.getName(), description);
+    }
+
+    /**
+     * Reports whether the permanent cache folder already holds a non-empty file for the ringtone.
+     */
+    public boolean isRingtoneCached(Ringtone ringtone) {
+        File file = new File(this.getCachePath(), buildCacheName(ringtone));
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Returns the size of the permanent cache folder as computed by FileUtil, or 0 if that throws.
